The observer that updates the audio options sheet from the activity-state result repeats the same "read the fragment's binding, and if it is missing report `binding` and throw" block eight times. This nests every step of the Success path several levels deep. The favourite and not-favourite cases are also two near-identical copies that differ only in which icon and label they use. That makes the logic hard to follow and easy to get wrong when the sheet changes. The observer should read as a short sequence of steps, with exactly the same visible behaviour and failure behaviour as today.

Today `d` handles three kinds of `Result`. For Success it hides the loader, shows `contentLayout` and, when the response is non-null, sets `favoriteIcon` and `favoriteText` from `isFavorite`. For Failure it hides the loader and calls `this.fragment.k2()`. For Empty it shows the loader. Each time it touches a view it first copies `fragment.binding` (or `audioContentOptionBSFragment.binding`, the same fragment) into a fresh local. It then checks that local for null and, in the else arm, calls `rk.k_2.n("binding")` and `throw null`. That pattern appears eight times. In the Success branch it forces four levels of if/else, so the actual work sits at the bottom of a staircase and the matching error arms pile up at the end.

The second source of bulk is the favourite branch. The true arm and the false arm are the same five statements: read the binding, take `favoriteIcon`, load a drawable through `c0.a_2.c_2.b` with `AppContextHolder.appContext`, read the binding again, and set `favoriteText` from `x1().getString(...)`. The only differences are the drawable (`ic_favorite_filled` against `ic_favorite`) and the string (`audio_content_option_remove_from_fav` against `audio_content_option_add_to_fav`). There is even a leftover `int i` initialised to the add string and then overwritten in one arm only, which hints that the two arms were meant to share code.

I want to keep one property exactly: the binding is read again at each step, at the moment a value arrives, and a null binding ends in `rk.k_2.n("binding")` followed by `throw null`. The class header and the field's doc comment both promise this. So I will not read the binding once at the top of `d` and reuse it. That would change when a null is noticed if the view were torn down mid-dispatch, and it would make those comments false. Instead I pull the check into a private method, `requireBinding()`. It reads `this.fragment.binding`, returns it when present, and otherwise calls `rk.k_2.n("binding")` and `throw null`. Every place that used to open a null-check block now calls that method at the same point. The fragment field always refers to the same fragment as `audioContentOptionBSFragment` in the favourite code, so routing those reads through `this.fragment` reads the same field.

Evaluation order needs care, because the old code read the binding before evaluating anything else in each step. In `requireBinding().favoriteText.setText(audioContentOptionBSFragment.x1().getString(textRes))`, Java evaluates the receiver expression before the argument. The binding is therefore still read, and can still throw, before `x1()` runs. The same holds for the icon. I keep the local `appCompatImageView`, then `context`, then `lock`, then the `setImageDrawable` call, in the original order. I also keep the `Object lock = c0.a_2.a;` read rather than dropping it, so that static access happens where it did before.

For the two arms I pick the resource ids up front. `iconRes` is `ic_favorite_filled` when `favorite` is true and `ic_favorite` otherwise. `textRes` is `audio_content_option_remove_from_fav` when true and `audio_content_option_add_to_fav` otherwise. After that, one straight-line block sets the icon and then the text. `rk.k_2.d(favorite)` still runs before `favorite` is unboxed in the conditionals. Since `favorite` comes from `Boolean.TRUE.equals(...)`, it is never null anyway.

I considered also folding the loader calls into one helper. Hiding uses `dc.d_2.a` and showing uses `androidx.recyclerview.widget.d_2.b`. These are different functions that I cannot see into, so merging them would be guessing. I leave both calls, and their "binding.loader" label and 8/0 arguments, exactly as they are and only change where the binding comes from.

Two examples show the favourite path is unchanged. With a Success whose response has `isFavorite()` equal to TRUE, the old code goes down the true arm: the icon becomes `ic_favorite_filled` and the text becomes the remove string. The new code computes `favorite` as true, so `iconRes` is `ic_favorite_filled` and `textRes` is the remove string. With `isFavorite()` null, the old code takes the else arm with `ic_favorite` and the add string. The new code gets `favorite` false and picks the same pair. A Success whose data is null still hides the loader, shows `contentLayout` with visibility 0, and leaves the icon and text alone.

The null case also behaves as before. If `binding` is null when a Failure arrives, the old code calls `rk.k_2.n("binding")` and throws before hiding the loader or calling `k2()`. The new code calls `requireBinding()` as the argument expression of `dc.d_2.a`, so it throws at the same point and `k2()` is never reached. If a Success arrives while the binding is non-null for the loader step but null for the content step, the old code has already hidden the loader and then throws. The new code does the same, because each `requireBinding()` call is a separate read.

The comment about the favourite pairs talks about "the else branch", which will no longer exist, so I reword it to describe the two pairs directly. The other comments about View.GONE, View.VISIBLE, the null response, Empty leaving `contentLayout` alone, and the Failure ordering remain true, and I keep them next to the statements they describe. The closing remark that a missing binding leaves through `throw null` stays accurate, since that now happens inside `requireBinding()`. The constructor, the `fragment` field and `d`'s signature and return value `gk.l_2.a` do not change, so the fragment that wraps this observer in a `FunctionObserverAdapter` is unaffected.

A test should feed a fake fragment Success with TRUE, FALSE and null `isFavorite`, and check the icon drawable and text set in each case. It should also check Success with null data, Failure (loader hidden, then `k2()` called once) and Empty (loader visible, `contentLayout` untouched). Finally, it should pin that a null binding throws before `k2()` runs.

@@ -33,102 +33,59 @@
         this.fragment = audioContentOptionBSFragment;
     }
 
+    /**
+     * Reads the fragment's binding at the moment of the call and ends in throw null, after
+     * reporting "binding", when the sheet's view no longer exists.
+     */
+    private ReceiptBinding requireBinding() {
+        ReceiptBinding receiptBinding = this.fragment.binding;
+        if (receiptBinding != null) {
+            return receiptBinding;
+        }
+        rk.k_2.n("binding");
+        throw null;
+    }
+
     @Override
     public final Object d(Object value) {
         Result result = (Result) value;
         if (result instanceof Result.Success) {
-            ReceiptBinding receiptBinding = this.fragment.binding;
-            if (receiptBinding != null) {
-                // 8 is the value of View.GONE and is passed with the loader view and its label to
-                // dc.d_2.a; the Empty branch below passes 0, the value of View.VISIBLE, for the
-                // same view.
-                dc.d_2.a((LottieAnimationView) receiptBinding.loader, "binding.loader", 8);
-                ReceiptBinding receiptBinding2 = this.fragment.binding;
-                if (receiptBinding2 != null) {
-                    // 0 is View.VISIBLE, so the options appear even when the response body below
-                    // is null; in that case the favourite icon and text are left as they were.
-                    receiptBinding2.contentLayout.setVisibility(0);
-                    GetContentActivityResponse getContentActivityResponse = (GetContentActivityResponse) ((Result.Success) result).data;
-                    if (getContentActivityResponse != null) {
-                        AudioContentOptionBSFragment audioContentOptionBSFragment = this.fragment;
-                        // Boolean.TRUE.equals turns a null isFavorite into false, so an unknown
-                        // state shows the add option: TRUE gives the filled heart, while null or
-                        // FALSE give the empty one.
-                        Boolean favorite = Boolean.TRUE.equals(getContentActivityResponse.isFavorite());
-                        rk.k_2.d(favorite);
-                        int i = R.string.audio_content_option_add_to_fav;
-                        // A favourite item shows the filled heart with the remove text, and the
-                        // else branch shows the empty heart with the add text; these are the same
-                        // pairs MultiActionClickListener sets when the user toggles.
-                        if (favorite) {
-                            ReceiptBinding receiptBinding3 = audioContentOptionBSFragment.binding;
-                            if (receiptBinding3 != null) {
-                                AppCompatImageView appCompatImageView = receiptBinding3.favoriteIcon;
-                                Context context = AppContextHolder.appContext;
-                                Object lock = c0.a_2.a;
-                                appCompatImageView.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.ic_favorite_filled));
-                                ReceiptBinding receiptBinding4 = audioContentOptionBSFragment.binding;
-                                if (receiptBinding4 != null) {
-                                    TextView textView = receiptBinding4.favoriteText;
-                                    i = R.string.audio_content_option_remove_from_fav;
-                                    textView.setText(audioContentOptionBSFragment.x1().getString(i));
-                                } else {
-                                    rk.k_2.n("binding");
-                                    throw null;
-                                }
-                            } else {
-                                rk.k_2.n("binding");
-                                throw null;
-                            }
-                        } else {
-                            ReceiptBinding receiptBinding5 = audioContentOptionBSFragment.binding;
-                            if (receiptBinding5 != null) {
-                                AppCompatImageView appCompatImageView2 = receiptBinding5.favoriteIcon;
-                                Context context2 = AppContextHolder.appContext;
-                                Object lock2 = c0.a_2.a;
-                                appCompatImageView2.setImageDrawable(c0.a_2.c_2.b(context2, R.drawable.ic_favorite));
-                                ReceiptBinding receiptBinding6 = audioContentOptionBSFragment.binding;
-                                if (receiptBinding6 != null) {
-                                    receiptBinding6.favoriteText.setText(audioContentOptionBSFragment.x1().getString(R.string.audio_content_option_add_to_fav));
-                                } else {
-                                    rk.k_2.n("binding");
-                                    throw null;
-                                }
-                            } else {
-                                rk.k_2.n("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    rk.k_2.n("binding");
-                    throw null;
-                }
-            } else {
-                rk.k_2.n("binding");
-                throw null;
+            // 8 is the value of View.GONE and is passed with the loader view and its label to
+            // dc.d_2.a; the Empty branch below passes 0, the value of View.VISIBLE, for the
+            // same view.
+            dc.d_2.a((LottieAnimationView) requireBinding().loader, "binding.loader", 8);
+            // 0 is View.VISIBLE, so the options appear even when the response body below
+            // is null; in that case the favourite icon and text are left as they were.
+            requireBinding().contentLayout.setVisibility(0);
+            GetContentActivityResponse getContentActivityResponse = (GetContentActivityResponse) ((Result.Success) result).data;
+            if (getContentActivityResponse != null) {
+                AudioContentOptionBSFragment audioContentOptionBSFragment = this.fragment;
+                // Boolean.TRUE.equals turns a null isFavorite into false, so an unknown
+                // state shows the add option: TRUE gives the filled heart, while null or
+                // FALSE give the empty one.
+                Boolean favorite = Boolean.TRUE.equals(getContentActivityResponse.isFavorite());
+                rk.k_2.d(favorite);
+                // A favourite item shows the filled heart with the remove text, any other item
+                // the empty heart with the add text; these are the same pairs
+                // MultiActionClickListener sets when the user toggles.
+                int iconRes = favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite;
+                int textRes = favorite ? R.string.audio_content_option_remove_from_fav : R.string.audio_content_option_add_to_fav;
+                AppCompatImageView appCompatImageView = requireBinding().favoriteIcon;
+                Context context = AppContextHolder.appContext;
+                Object lock = c0.a_2.a;
+                appCompatImageView.setImageDrawable(c0.a_2.c_2.b(context, iconRes));
+                TextView textView = requireBinding().favoriteText;
+                textView.setText(audioContentOptionBSFragment.x1().getString(textRes));
             }
         } else if (result instanceof Result.Failure) {
-            ReceiptBinding receiptBinding7 = this.fragment.binding;
-            if (receiptBinding7 != null) {
-                dc.d_2.a((LottieAnimationView) receiptBinding7.loader, "binding.loader", 8);
-                // The loader is hidden first and then the fragment's k2 runs; a failed load shows
-                // no favourite state.
-                this.fragment.k2();
-            } else {
-                rk.k_2.n("binding");
-                throw null;
-            }
+            dc.d_2.a((LottieAnimationView) requireBinding().loader, "binding.loader", 8);
+            // The loader is hidden first and then the fragment's k2 runs; a failed load shows
+            // no favourite state.
+            this.fragment.k2();
         } else if (result instanceof Result.Empty) {
-            ReceiptBinding receiptBinding8 = this.fragment.binding;
-            if (receiptBinding8 != null) {
-                // Empty only makes the loader visible; the content layout keeps its previous
-                // visibility until a Success arrives.
-                androidx.recyclerview.widget.d_2.b((LottieAnimationView) receiptBinding8.loader, "binding.loader", 0);
-            } else {
-                rk.k_2.n("binding");
-                throw null;
-            }
+            // Empty only makes the loader visible; the content layout keeps its previous
+            // visibility until a Success arrives.
+            androidx.recyclerview.widget.d_2.b((LottieAnimationView) requireBinding().loader, "binding.loader", 0);
         }
         // Every path that completes returns gk.l_2.a; a missing binding leaves through throw null
         // instead.
